The banner handler can refresh only one slot per message. A screen that wants all three banners reloaded from the current advert list has to send three separate messages, and the list is scanned once for each. Please add a single message that reloads every slot in one pass over the advert list. The existing per-slot messages should keep working exactly as they do now.

Today `handleMessage` recognises two groups of `what` values. Values 1 to 3 set a ready `Bitmap` from `msg.obj` on the matching banner view. Values -1, -2 and -3 each walk `activity.advertList`, pick the adverts whose `getOrdernum()` equals that slot, load the advert's image URL into the slot's view through `BitmapManager.INSTANCE.loadBitmap`, and start a `BannerDownloadThread` with "ban1.png", "ban2.png" or "ban3.png". Any other value falls into `default` and returns without doing anything. A message with `what` 0 is silently ignored, so there is no way to refresh all slots at once.

The activity creates this handler as `bannerHandler`. A full refresh therefore takes three posts, and each one repeats the null and empty checks and walks the whole list looking for a single order number. I want a `what` of 0 that walks `advertList` once and routes every advert with order number 1, 2 or 3 to its own slot. Inside the loop it does the same `loadBitmap` call and starts the same `BannerDownloadThread` with the same file name as the per-slot cases. The other option would be to fold the three negative cases into a shared helper and have case 0 call it three times. That rewrites code that already works, and it still scans the list three times. A separate single-pass case keeps the existing cases untouched and gets the one-pass behaviour the request is about.

The new case keeps the semantics of the existing ones. It does nothing when `advertList` is null or empty. Adverts with an order number outside 1 to 3 fall through `default`. Duplicate order numbers each get their own load and thread, just as with -1 to -3. Because the inner switch now has three live branches, each branch needs an explicit `break` so that an order-1 advert does not fall through into the slot 2 and slot 3 code. A null `getOrdernum()` still throws on `intValue()`, the same as in the per-slot cases. I am not changing that here, because it belongs to all four cases alike. The class header comment lists the message values and must mention 0.

For an example, take an `advertList` holding one advert with order number 1 and one with order number 3. Today, `what` 0 returns at `default` and no view changes. With the new case, `banner1Image` gets a load of the first advert's URL and a thread starts with "ban1.png". Then `banner3Image` gets the second advert's URL and a thread starts with "ban3.png". `banner2Image` is not touched. A message with `what` -2 on the same list behaves as before: it finds no order-2 advert and does nothing.

A test should post `what` 0 with a mixed list and check three things: each slot's view receives only the URL of its own advert, the file names match the slots, and nothing falls through between slots. It should also check that a null or empty list produces no loads and that the values -1 to -3 still touch only their own slot.

@@ -3,7 +3,8 @@
  * Bitmap in obj and set it on the matching banner view. Negative values -1 to -3 carry no bitmap.
  * Instead they scan the activity's shared advertList for adverts whose order number matches the
  * slot. Each match has its image URL loaded into that slot's view through BitmapManager, and a
- * BannerDownloadThread is started with the slot's file name.
+ * BannerDownloadThread is started with the slot's file name. A what value of 0 reloads all three
+ * slots in a single pass over advertList, routing each advert to the slot of its order number.
  */
 package com.cyvovik.ui;
 
@@ -38,6 +39,31 @@
     case 3: 
       this.activity.banner3Image.setImageBitmap((Bitmap)msg.obj);
       return;
+    // Reload of every slot in one pass over advertList, in list order. Order numbers other than
+    // 1 to 3 are skipped; duplicates each start their own thread, as in the per-slot cases.
+    case 0: 
+      if ((this.activity.advertList != null) && (!this.activity.advertList.isEmpty())) {
+        for (Advert advert : this.activity.advertList) {
+          switch (advert.getOrdernum().intValue())
+          {
+          default: 
+            break;
+          case 1: 
+            BitmapManager.INSTANCE.loadBitmap(advert.getAdimgurl(), this.activity.banner1Image);
+            new BannerDownloadThread(this.activity, advert.getAdimgurl(), "ban1.png").start();
+            break;
+          case 2: 
+            BitmapManager.INSTANCE.loadBitmap(advert.getAdimgurl(), this.activity.banner2Image);
+            new BannerDownloadThread(this.activity, advert.getAdimgurl(), "ban2.png").start();
+            break;
+          case 3: 
+            BitmapManager.INSTANCE.loadBitmap(advert.getAdimgurl(), this.activity.banner3Image);
+            new BannerDownloadThread(this.activity, advert.getAdimgurl(), "ban3.png").start();
+            break;
+          }
+        }
+      }
+      break;
     // Slot 1 reload does nothing when advertList is null or empty. Every advert with order number
     // 1 triggers a load, so duplicate order numbers each start their own thread.
     case -1:
